The PIN entry screen shows four dots that track how many digits have been typed. The binding exposes them only as four separate fields, pinDot1 to pinDot4, so any code that updates them as digits arrive must name each field or write its own switch from a count to a dot. We want the binding to also offer the dots as an ordered sequence, and a way to fetch one by its position as the user sees it (first to fourth). An out-of-range position should fail clearly. All existing fields and behaviour must stay as they are.

Today the binding resolves fourteen children by id and stores each in its own public final field. The four dots are typed only as View and sit in pinDot1, pinDot2, pinDot3 and pinDot4. There is nothing that ties them together as a group, although they are plainly one: the layout holds them in the pinDots LinearLayout, and their names differ only in the digit. The fragment that uses this binding already sets pinDots visible and clears pinEdit. Updating the dots while the user types is probably done by naming each field, which is the awkward part.

This gap belongs to the binding and to no other class. The binding is where the four views are gathered, and only it knows their order. A fragment that builds its own array from the fields repeats that knowledge and can get it wrong silently, for example by swapping two of them.

I plan two read-only accessors. The first, getPinDots, returns the four dots as an unmodifiable List<View> in display order, pinDot1 first. The second, getPinDot, takes a 1-based position, so getPinDot(1) is pinDot1 and getPinDot(4) is pinDot4. I choose 1-based positions to match the field names. A caller converting "three digits entered" into "the third dot" then needs no off-by-one shift. Out-of-range positions throw IndexOutOfBoundsException with a message naming the bad position and the valid range.

I build the list once in the private constructor from the same four arguments that fill the fields, using Collections.unmodifiableList over Arrays.asList. The fields stay exactly as they are, public final View, and the constructor still assigns them. No caller that reads binding.pinDot1 or any other field sees a difference. I keep the list in a private field and expose it through a getter rather than a new public field. The public fields all mirror a layout id, and a fifth kind of public member would blur that. I considered looking the dots up again by id inside the accessor, but that would search the tree on every call and could disagree with the fields. Reusing the already-resolved views avoids both problems.

The bind method needs no change. It still resolves the fourteen children in field order and throws on the first absent one. The list is only built after all four dots have been found, so it never holds null. The header comment says bind resolves "the children by id in the order the fields are declared". Once a non-id field exists, that would be slightly false, so I reword it to speak of the fourteen children and their fields, and mention the two new accessors. The note on pinDot1 to pinDot4, that code needing more than View methods must cast, remains true for the list elements too.

One edge case is the existing warning that the four dots must have distinct ids. If the layout ever reused an id, the list would hold the same view twice, just as the fields would. The list neither hides nor fixes that, and I leave the comment in bind as it is. The list is fixed at four entries. Its size is therefore constant, and the bound check uses that size rather than a literal 4, so the message and the check cannot drift apart.

For example, take a caller that has three entered digits. Today it has to write its own mapping from 3 to pinDot3. With the change, getPinDot(3) returns the same object as binding.pinDot3. getPinDots().get(2) returns it too. getPinDot(0) throws IndexOutOfBoundsException with the text "Pin dot position 0 is outside 1..4", and getPinDot(5) does the same with 5. Calling add or set on the returned list throws UnsupportedOperationException, so nobody can reorder the dots behind the fields' back.

New imports are needed for java.util.Arrays, Collections and List. I place them as their own group after the existing ones. A test should bind a layout with four distinct dots and check a few things. getPinDots has size 4, and each element is identical to the matching field. getPinDot maps 1 through 4 onto those fields. Positions 0 and 5 throw IndexOutOfBoundsException, and the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Binds the layout fragment_change_pin_old_pin to fourteen typed child references and its root
  * LinearLayout. The children are a PIN text field, four dot views and the LinearLayout around
  * them, two TableLayouts, two buttons, three text views and an image. inflate creates the tree and
- * calls bind. bind resolves the children by id in the order the fields are declared and throws on
- * the first one that is absent. getRoot returns the root LinearLayout.
+ * calls bind. bind resolves the fourteen children by id in the order their fields are declared and
+ * throws on the first one that is absent. getRoot returns the root LinearLayout. getPinDots lists
+ * the four dots in display order and getPinDot picks one by its 1-based position.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
 import net.payiq.vilkku.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChangePinOldPinBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -81,6 +86,13 @@
 
   @NonNull
   public final TextView txtWarning;
+
+  /**
+   * The four dots in display order, pinDot1 first. Unmodifiable, and built from the same views as
+   * the individual fields rather than looked up again.
+   */
+  @NonNull
+  private final List<View> pinDotList;
 
   private ChangePinOldPinBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton cancelFingerPrintButton,
@@ -104,11 +116,36 @@
     this.pinEdit = pinEdit;
     this.txtMessage = txtMessage;
     this.txtWarning = txtWarning;
+    this.pinDotList = Collections.unmodifiableList(
+        Arrays.asList(pinDot1, pinDot2, pinDot3, pinDot4));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four pin dots in display order, so that code tracking the entered digits can index
+   * them instead of naming pinDot1 to pinDot4 one by one. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getPinDots() {
+    return pinDotList;
+  }
+
+  /**
+   * Returns the dot at a 1-based position, matching the numbering of pinDot1 to pinDot4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of dots
+   */
+  @NonNull
+  public View getPinDot(int position) {
+    if (position < 1 || position > pinDotList.size()) {
+      throw new IndexOutOfBoundsException(
+          "Pin dot position " + position + " is outside 1.." + pinDotList.size());
+    }
+    return pinDotList.get(position - 1);
   }
 
   @NonNull
